The sleep-stage pager cannot show changes to its models. The adapter holds the caller's list by reference and re-reads its size, so a caller can mutate the list and call notifyDataSetChanged. But every page already created keeps the image, header, title and content it was first filled with. A page whose position no longer exists is never reported as gone. The pager should pick up list changes on notifyDataSetChanged: existing pages should show the model now at their position, and pages past the end should be dropped. Callers should not have to build a new adapter each time.

Today instantiateItem inflates the page layout, looks up the four child views, tags the page with its position, adds it to the container and fills it from the model at that position. After that, nothing touches the page again until destroyItem removes it. The adapter does not override getItemPosition, so the base PagerAdapter answer applies: every existing page is reported as unchanged. When notifyDataSetChanged runs, the ViewPager asks about each live page, is told nothing moved, and keeps the page exactly as it was drawn.

This sits oddly beside getCount. That method reads the size of the caller's list on each call, because the list is held by reference. Size changes are therefore noticed, but content changes are not. The position tag set in instantiateItem is also never read anywhere in these lines. It already records what I need to find out which model a page belongs to.

I will override getItemPosition. The object it receives is the page view, since instantiateItem returns the view and isViewFromObject compares by identity. I read the Integer tag from it. If the tag is not an Integer, or the position is negative or at or beyond the current list size, I return POSITION_NONE, and the ViewPager destroys the page through the existing destroyItem. Otherwise I refill the page in place with the model now at that position and return that position.

To avoid two copies of the fill code, I move the four findViewById calls and the four setters into a private bindPage method. It takes the view and the model. instantiateItem inflates, tags, adds the page and calls bindPage, and getItemPosition calls the same method.

I considered always returning POSITION_NONE. That is the common shortcut, and it works, but it throws away and re-inflates every live page on each notifyDataSetChanged. It also makes the unused tag pointless. Refilling in place keeps the existing views and only updates their content, which is all a model change needs here.

I also considered storing the model itself in the tag and comparing identities. That would not handle a model replaced by an equal-looking new object any better, and pages here are keyed purely by position anyway, so the position tag is the right key. I leave the tag value as it is, since something else might probably read it.

An example: the list holds three models, and the pager sits on page 0 with pages 0 and 1 created. The caller replaces the model at index 1 and calls notifyDataSetChanged. Under the present lines, getItemPosition answers POSITION_UNCHANGED for both pages, so page 1 keeps showing the old title and content. Under the new lines, page 1 has tag 1, which is below the size of 3. It is refilled from the new model, and 1 is returned.

If the caller instead shrinks the list to one model, page 1's tag of 1 is no longer below the size of 1. The new getItemPosition returns POSITION_NONE and the page is destroyed. Today the adapter reports that page unchanged, so the ViewPager has no reason to drop it.

Edge cases are few. Page 0 with tag 0 is always valid while the list is non-empty. An empty list sends every page to POSITION_NONE. Insertions at the front shift content under the existing pages, which is correct for a position-keyed pager.

The constructor and all four callers stay as they are. getCount, isViewFromObject and destroyItem are unchanged. The file's header comment should gain a sentence about the refresh, and getCount's comment remains accurate.

A test should check three things. Mutating an element and calling notifyDataSetChanged changes the texts shown on an existing page. Removing trailing elements returns POSITION_NONE for pages past the end. getItemPosition on an untouched list returns each page's own position.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each model in the list it is given: each page is inflated from
  * one layout, filled with that model's image, header, title and content, and added to the
  * container. The page view itself is the key object, so isViewFromObject can compare by identity
- * and destroyItem can remove it directly.
+ * and destroyItem can remove it directly. After the list changes, notifyDataSetChanged refreshes
+ * the pages already created: each is refilled from the model now at its position, or dropped if
+ * that position no longer exists.
  */
 package com.selnotra.widgetlib.widgets.Adapter;
 
@@ -48,22 +50,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each existing page on notifyDataSetChanged. The tag records the position the
+        // page was created for; a page still in range is refilled in place with the model now at
+        // that position, and a page past the end of the list is reported gone so it is destroyed.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= sleepStagePagerModels.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, sleepStagePagerModels.get(position));
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // With attachToRoot false, the container only supplies layout params; the page is attached
         // once, by addView below.
         View view = layoutInflater.inflate(R.layout.dialog_sleepstage_pager_item,container,false);
-        TextView textViewDescription = (TextView)view.findViewById(R.id.txt_dialog_head);
-        ImageView sleepStageImageLook = view.findViewById(R.id.sleep_stage_img);
-        TextView sleepStageTitle = view.findViewById(R.id.txt_titlehead);
-        TextView sleepStageContent = view.findViewById(R.id.txt_content);
         view.setTag(position);
         container.addView(view);
-        SleepStagePagerModel sleepStagePagerModel = sleepStagePagerModels.get(position);
-        sleepStageImageLook.setBackground(sleepStagePagerModel.getImage());
-        textViewDescription.setText(sleepStagePagerModel.getHeader());
-        sleepStageTitle.setText(sleepStagePagerModel.getTitle());
-        sleepStageContent.setText(sleepStagePagerModel.getContent());
+        bindPage(view, sleepStagePagerModels.get(position));
 
         return view;
     }
@@ -72,4 +84,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindPage(View view, SleepStagePagerModel sleepStagePagerModel) {
+        TextView textViewDescription = (TextView)view.findViewById(R.id.txt_dialog_head);
+        ImageView sleepStageImageLook = view.findViewById(R.id.sleep_stage_img);
+        TextView sleepStageTitle = view.findViewById(R.id.txt_titlehead);
+        TextView sleepStageContent = view.findViewById(R.id.txt_content);
+        sleepStageImageLook.setBackground(sleepStagePagerModel.getImage());
+        textViewDescription.setText(sleepStagePagerModel.getHeader());
+        sleepStageTitle.setText(sleepStagePagerModel.getTitle());
+        sleepStageContent.setText(sleepStagePagerModel.getContent());
+    }
 }
